A red packet message carries the sender's details in its extra text: vip, gender, age, group role, activity name, colour and id, vip level, certification. They are packed in a fixed order with a bar between them. Today the message only hands out that whole string, so any screen that shows one detail has to split it and know the positions itself. Let the message give these details one by one, with an empty string for anything that is absent. The raw extra text, the sent and stored JSON and existing callers must stay as they are.

The message holds extra as one opaque string. Both ways of filling it, obtain and the byte[] constructor, assign it as it comes, and getExtra returns it untouched. The only description of what is inside is the class comment, which lists the order: vip, gender, age, and so on up to certification in the thirteenth place. The knowledge is therefore in prose, and nothing in the class puts it to use.

That is awkward for whoever draws the message. To show a vip level next to a red packet, a screen has to take getExtra, split it on the bar, remember that the level sits at index 8, and check that the array is long enough. Each of those steps can go wrong on its own, and the bar is a special character in a regular expression, so a plain split("|") cuts "25" into "2" and "5". The class that documents the order is the right owner of this logic.

I want named readers for the parts that describe the sender: vip, gender, age, group role, the three activity parts, vip level and certification. The list in the comment also has a screen takeover item, a gift target, a gift and a constant 1. I leave those out, because they probably serve other kinds of chat message that share the same layout, and a red packet has no obvious use for them. Adding one later takes a constant and a getter.

The obvious alternative is to send each detail under its own JSON key. That would change what travels and what is stored from then on, and clients that know only the present keys would ignore the new ones. Messages saved earlier would lack the keys as well, so the bar format would have to be read anyway. Deriving the parts from extra works for old and new messages alike and leaves the payload alone.

I split once, when extra is assigned, and keep the array beside it. Splitting inside every getter would also work, but a chat row is probably bound again and again while scrolling, and one row may want several parts. No setter for extra exists next to its getter, so the array cannot drift from the string as long as both places that assign extra also assign the array. Those two places are obtain and the byte[] constructor. A message made with the bare constructor starts with an empty array, so its readers answer with an empty string instead of failing.

Take the extra "1|2|25|0|3|run|#FF0000|88|5|||1|1". At present getExtra returns that text and nothing else is on offer. Afterwards getExtra still returns exactly that text, while getSenderAge gives "25", getSenderGroupRole gives "3", getSenderActivityName gives "run", getSenderVipLevel gives "5" and getSenderCertification gives "1". The two empty gift places between the level and the constant still count as positions, which is why certification lands on index 12.

A shorter text such as "1|2|25" yields three parts. The age is still "25", and asking for the vip level finds index 8 beyond the end and returns an empty string. A null extra, which the constructor produces when the key is missing, becomes an empty array, so every reader returns an empty string while getExtra keeps returning null. I pass -1 as the split limit so that trailing empty parts are kept and the array mirrors the text; the length check would give the same answers without it, but a faithful array is easier to reason about.

I choose an empty string over null for absent parts because the format itself already writes an absent value as nothing between two bars. Returning null for a short text and an empty string for a blank part would force callers to test for both. I also return strings throughout and do not parse age or vip level as numbers. The comment gives the order but not the value types, and a parse would need an invented fallback for blank or odd text.

One limit remains. If an activity name contains a bar, every later part shifts by one, and a reader cannot detect that reliably. It follows from the format, and only the sending side could prevent it, so I leave it alone. Existing callers build the message through obtain with the same five arguments, and that signature does not move.

Tests should pin a full text with all nine readers, so that a wrong index shows up at once. They should also cover the short text, a null extra, an empty extra and a blank middle part. One more case should build a message with obtain, pass its encoded bytes to the constructor and compare the readers on both sides, since the two paths fill the array separately. The same case can check that getExtra comes back unchanged.

@@ -21,15 +21,29 @@
 /**
  * 红包消息：userId 发红包的人，content 红包留言，redPaperId 红包 id，type 2 为群红包，
  * extra 为发送者信息（vip|性别|年龄|霸屏|群身份|活动名|活动颜色|活动id|vip等级|礼物对象|礼物|1|认证）。
+ * 发送者信息可用 getSenderXxx() 逐项读取，缺少的项返回空串。
  * 点击由 RadPaperMessageProvider 交给聊天页抢红包。须在启动时 RongIM.registerMessageType 登记。
  */
 @MessageTag(value = "app:RadPaperMsg", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class RadPaperMessage extends MessageContent {
+    // Positions of the sender details inside extra, in the order given in the class comment.
+    private static final int EXTRA_VIP = 0;
+    private static final int EXTRA_GENDER = 1;
+    private static final int EXTRA_AGE = 2;
+    private static final int EXTRA_GROUP_ROLE = 4;
+    private static final int EXTRA_ACTIVITY_NAME = 5;
+    private static final int EXTRA_ACTIVITY_COLOR = 6;
+    private static final int EXTRA_ACTIVITY_ID = 7;
+    private static final int EXTRA_VIP_LEVEL = 8;
+    private static final int EXTRA_CERTIFICATION = 12;
+
     private String userId;
     private String content;
     private String redPaperId;
     private int type;
     private String extra;
+    // The parts of extra, set wherever extra is set; never sent on its own.
+    private String[] senderFields = new String[0];
 
     public RadPaperMessage() {
     }
@@ -41,6 +55,7 @@
         message.redPaperId = redPaperId;
         message.type = type;
         message.extra = extra;
+        message.senderFields = splitExtra(extra);
         return message;
     }
 
@@ -59,6 +74,7 @@
             redPaperId = json.optString("redPaperId", null);
             type = json.optInt("type");
             extra = json.optString("extra", null);
+            senderFields = splitExtra(extra);
             // Sender user info is restored only when the payload has a user object.
             if (json.has("user")) {
                 setUserInfo(parseJsonToUserInfo(json.optJSONObject("user")));
@@ -117,4 +133,50 @@
     public String getExtra() {
         return extra;
     }
+
+    public String getSenderVip() {
+        return senderField(EXTRA_VIP);
+    }
+
+    public String getSenderGender() {
+        return senderField(EXTRA_GENDER);
+    }
+
+    public String getSenderAge() {
+        return senderField(EXTRA_AGE);
+    }
+
+    public String getSenderGroupRole() {
+        return senderField(EXTRA_GROUP_ROLE);
+    }
+
+    public String getSenderActivityName() {
+        return senderField(EXTRA_ACTIVITY_NAME);
+    }
+
+    public String getSenderActivityColor() {
+        return senderField(EXTRA_ACTIVITY_COLOR);
+    }
+
+    public String getSenderActivityId() {
+        return senderField(EXTRA_ACTIVITY_ID);
+    }
+
+    public String getSenderVipLevel() {
+        return senderField(EXTRA_VIP_LEVEL);
+    }
+
+    public String getSenderCertification() {
+        return senderField(EXTRA_CERTIFICATION);
+    }
+
+    // A text with fewer parts than expected gives an empty string for the missing ones.
+    private String senderField(int index) {
+        return index < senderFields.length ? senderFields[index] : "";
+    }
+
+    // The limit of -1 keeps empty parts at the end.
+    private static String[] splitExtra(String extra) {
+        return extra == null ? new String[0] : extra.split("\\|", -1);
+    }
 }
